The red armor set is meant to be the fire-themed set, but wearing it does nothing against fire. Only the dropped items resist burning. Players who wear all four red pieces should be protected from fire and lava while the complete set is on. The protection should stop shortly after any piece is taken off, so a partial set gives no benefit.

Today the class builds one shared ARMOR_MATERIAL. Each nested slot class passes its ArmorType and `properties.fireResistant()` up to the private constructor. That fire resistance is an item property: it keeps a dropped helmet or chestplate from burning up, but it gives the wearer nothing. No slot class overrides any per-tick behaviour, so wearing the whole set is no different from wearing four unrelated pieces with the same defense numbers.

I want a full-set bonus, and the chestplate is the natural place to drive it. Overriding `inventoryTick` on Chestplate alone means exactly one piece of code applies the effect. If every slot class ticked, the effect would be applied four times per tick for no reason. The set check itself stays simple. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests the items with `instanceof` against the sibling classes Helmet, Chestplate, Leggings and Boots. Because those are the only subclasses of this abstract item, the test matches the set exactly without comparing registry holders. I keep the helper private inside Chestplate, since nothing else needs it and adding public names gives other files something new to rely on.

The tick runs for every chestplate in a player's inventory, not only the worn one. So I only act when `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`, which means a spare chestplate in a hotbar slot never counts. I also skip the client side, because effects are server-authoritative. Each tick the effect is `MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false, true)`: ambient, no particles, icon shown. A duration of 40 ticks is long enough to bridge tick gaps, and it lets the effect lapse about two seconds after the set breaks. I choose refreshing over a permanent effect that gets removed later. A permanent effect would need removal logic, and removal could wrongly strip fire resistance that came from a real potion.

Some examples. A player wearing the red helmet, chestplate, leggings and boots gets nothing extra today. With the change they hold Fire Resistance, refreshed to 40 ticks every tick. If the helmet is swapped for a diamond one, the set check fails on HEAD, and the leftover effect runs out within 40 ticks. A player who already drank a long fire resistance potion should probably keep its longer duration, because merging a shorter instance of the same amplifier should not shorten the existing one. That still has to be checked in game.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the file's alphabetical import order. No registration or material value changes, and the texture overrides stay untouched. A test should pin down four things: the effect appears only with all four pieces worn, it does not appear when the chestplate is merely carried, it does not appear with three pieces, and it expires after a piece is removed.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -90,6 +96,23 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
+
+		/**
+		 * While all four red pieces are worn, the worn chestplate keeps a short fire resistance effect
+		 * on its wearer. It is refreshed every tick and lapses about two seconds after the set breaks.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false, true));
+			}
+		}
+
+		private static boolean isWearingFullSet(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
 	}
 
 	public static class Leggings extends BoltLapisRedItem {
